Detail keys say which quote a row belongs to and which line it is, but nothing lets code put them in line order or tell where one quote stops and the next begins. Anyone listing quote lines has to rebuild that comparison from five separate getters. Detail keys should have a natural order: country, quote number, version, item, then sub-item, with version 9 sorting before version 10. It should also be possible to ask a key whether another key is on the same quote, with no key at all counting as a different quote. Equality must keep its present results.

The key class today is an embeddable that implements Serializable and nothing more. It can say whether two keys are identical, through equals, but it has no notion of one key coming before another. That is an odd gap for a key whose last two parts are an item number and a sub-item number, since those parts exist to place a line within a quote.

The practical effect is that a list of keys cannot be passed to the single-argument Collections.sort, and a key added to a TreeSet that has no comparator fails with a ClassCastException. OlQuoteDetail hands its key out through getId, so code holding detail rows can reach the parts, but each place that wants line order has to compare five of them in the right sequence by hand. The rule belongs with the key, where it is written once.

The second half of the need is grouping. The first three comparisons in equals, on country code, quote number and version, are precisely the question of whether two lines share a quote. They are buried in a condition that goes on to compare item and sub-item, so the answer is not available on its own. Code that walks sorted lines and starts a new section at each quote needs just that prefix.

I make the class implement Comparable for its own type instead of supplying a separate comparator. There is one obvious order here, running from the widest part to the narrowest, and a natural order works with sorted collections without the caller having to know about a helper object. The field declarations and serialVersionUID stay as they are, so the serialized form of a key is not affected, and no column mapping moves.

The version needs some care because it is held as text. Plain String comparison puts "10" before "9", because the character 1 sorts before 9. I can't tell from the key whether versions are always zero-padded, so the order should be sensible both ways. Comparing length first and text second does that: "9" comes before "10" because it is shorter, and "09" comes before "10" because the lengths match and the text decides. Parsing the version into a number would be the other route, but it would throw on anything that is not numeric, and it would treat "9" and "09" as a tie although equals says they differ.

That last point is the constraint I care about most. A TreeSet or TreeMap decides identity by a zero result, so compareTo must return zero only where equals returns true. Length followed by text is zero only for identical strings, the Integer comparison is zero only for equal values, and the country code and quote number use ordinary String comparison. All five parts take part, so the two methods agree, and I state that in the comments beside both.

Take two keys for country "US" and quote "000123456", both version "1", with item 10 sub-item 0 and item 2 sub-item 0. Under the present lines equals returns false for them and there is nothing further to ask. Under the new ones compareTo finds the first three parts equal, reaches the item numbers and returns a positive value for the item 10 key, so item 2 comes first. The new same-quote method returns true for the pair, while equals still returns false because the items differ.

Now give the same quote versions "9" and "10". The same-quote method returns false, since the version is part of what identifies a quote, and compareTo returns -1 for the "9" key against the "10" key whatever the item numbers are. Sorted output therefore holds every line of version 9 together, followed by every line of version 10. A loop over it that remembers the previous key sees exactly one change of quote.

Such a loop normally begins with no previous key, so the same-quote method answers false for a null argument instead of throwing. Null parts are a different matter. In equals a null part on this key can already throw, and a null part on the other key yields false; the new method compares in the same direction and keeps that. For compareTo there is no meaningful place for an incomplete key, so I let a null part raise NullPointerException when the comparison reaches it, and the comment says so.

I have equals call the same-quote method for its first three parts so that the definition of a quote exists in one place. The evaluation order is still country, quote number, version, item, sub-item, and the argument is never null at that point because the instanceof check has already turned null away. The results and the cases that throw are thus unchanged. The new method takes a parameter, so it does not look like a bean property to the persistence provider even though its name starts with "is".

A test should pin the order by shuffling keys that differ in one part at a time and sorting them, including items 2 and 10 and versions "9" and "10", which are the pairs a text comparison gets wrong. It should check that compareTo is zero for two separately built keys with the same values and non-zero for versions "9" and "09", in step with equals. For the same-quote method it should cover two items of one quote, a change in each of the three quote parts, and a null argument.

@@ -3,7 +3,9 @@
  * identify the quote, and item and sub-item number pick one line within it. The first three parts
  * match OlQuoteHeaderPK, which is how detail rows join to their header. equals and hashCode
  * compare all five parts, so two keys built separately with the same values find the same entity
- * in a persistence context or hash set.
+ * in a persistence context or hash set. Keys also have a natural order, which keeps the lines of
+ * one quote together and sorts them by item and then sub-item number. isSameQuote tells whether
+ * two keys share the three quote parts, whatever line each of them picks.
  */
 package financing.tools.gcps.uccprocess.domain;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class OlQuoteDetailPK implements Serializable {
+public class OlQuoteDetailPK implements Serializable, Comparable<OlQuoteDetailPK> {
 	private static final long serialVersionUID = 1L;
 	@Column(name = "COUNTRY_CODE", unique = true, nullable = false, insertable = true, updatable = true, length = 2)
 	private String countryCode;
@@ -54,6 +56,17 @@
 		this.quoteVersionNumber = quoteVersionNumber;
 	}
 
+	/**
+	 * Tells whether the other key is for a line of the same quote, that is, whether country code,
+	 * quote number and quote version all match. Item and sub-item number are ignored. A null key
+	 * is never on the same quote, so a loop over sorted keys can start without a previous one.
+	 */
+	public boolean isSameQuote(OlQuoteDetailPK other) {
+		return other != null && this.countryCode.equals(other.countryCode)
+				&& this.quoteNumber.equals(other.quoteNumber)
+				&& this.quoteVersionNumber.equals(other.quoteVersionNumber);
+	}
+
 	public Integer getItemNumber() {
 		return itemNumber;
 	}
@@ -68,6 +81,40 @@
 
 	public void setSubItemNumber(Integer subItemNumber) {
 		this.subItemNumber = subItemNumber;
+	}
+
+	/**
+	 * Orders keys by country code, quote number, quote version, item number and sub-item number,
+	 * so that sorted keys list each quote's lines together and in line order. The result is zero
+	 * only for keys that are equal. A null part on either key throws a NullPointerException when
+	 * the comparison reaches it.
+	 */
+	public int compareTo(OlQuoteDetailPK other) {
+		int result = this.countryCode.compareTo(other.countryCode);
+		if (result == 0) {
+			result = this.quoteNumber.compareTo(other.quoteNumber);
+		}
+		if (result == 0) {
+			result = compareVersions(this.quoteVersionNumber, other.quoteVersionNumber);
+		}
+		if (result == 0) {
+			result = this.itemNumber.compareTo(other.itemNumber);
+		}
+		if (result == 0) {
+			result = this.subItemNumber.compareTo(other.subItemNumber);
+		}
+		return result;
+	}
+
+	/**
+	 * Versions are text, so a plain comparison would put "10" before "9". The shorter version
+	 * comes first, and the text decides between versions of the same length.
+	 */
+	private static int compareVersions(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
@@ -90,7 +137,7 @@
 	/**
 	 * Uses the same five parts as hashCode, keeping the two consistent. A null part on the other
 	 * key just yields false, while a null part on this key can throw once the preceding parts have
-	 * matched.
+	 * matched. compareTo returns zero for exactly the keys that are equal here.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -101,9 +148,8 @@
 		}
 		OlQuoteDetailPK castOther = (OlQuoteDetailPK) other;
 
-		if (this.countryCode.equals(castOther.countryCode) && this.quoteNumber.equals(castOther.quoteNumber)
-				&& this.quoteVersionNumber.equals(castOther.quoteVersionNumber)
-				&& this.itemNumber.equals(castOther.itemNumber) && this.subItemNumber.equals(castOther.subItemNumber)) {
+		if (isSameQuote(castOther) && this.itemNumber.equals(castOther.itemNumber)
+				&& this.subItemNumber.equals(castOther.subItemNumber)) {
 			return true;
 		}
 		return false;
